Tests that drive the IDE keep having to answer dialogs that come up while they run, such as a save prompt or a confirmation. Each test builds this by hand: it polls for the shell on the UI thread, looks for the button by label while stripping the mnemonic ampersand, and then clicks it somehow. The waiting has no time limit and no clear failure, and nothing stops it from running on the UI thread, where it can only hang. The test helper should offer a way to wait for a dialog by its title and press one of its buttons by label. It should fail with a readable message when the dialog never opens, the button is missing or the button is disabled.

The helper class already has the pieces such a feature needs, but they don't join up. `shell(String)` returns the visible shell with a given title or null, and it has to run on the UI thread. `find(Control, Predicate)` walks a control tree depth-first. `waitFor(String, long, BooleanSupplier)` polls a condition every 100 ms until a deadline. `ui(Callable)` runs code through `syncExec` and rethrows what it threw. Callers combine these by hand. One calls `syncExec(() -> shell[0] = StandIn.shell(title))` and then `find` with a predicate that compares `getText().replace("&", "")` against a label. Another calls `StandIn.shell("Save Resource")` directly. Each caller decides for itself how long to wait, how to fail and how to click.

The real gap is that `waitFor` can only answer yes or no. To wait for a shell, a test has to capture the shell in an array from inside the condition, because a `BooleanSupplier` cannot hand back the value it found. So I want a waiting primitive that returns the first non-null value it sees. I'll call it `waitForValue`, taking a `Supplier<T>`. `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. This keeps one polling loop instead of two copies that could drift apart.

Its timing has to stay exactly what `waitFor` does now. The value is asked for first. Only when it is null does the loop compare `System.currentTimeMillis() > deadline`, strictly greater, and then sleep 100 ms. Take a condition that already holds. Today the loop body never runs and `waitFor` returns at once. With the wrapper, the supplier yields `Boolean.TRUE` on the first call and the result is likewise returned at once. Take one that never holds with a 10000 ms limit. Today it throws `AssertionError("Timed out: logout enabled")` once the clock passes the deadline. The new loop throws the same text at the same point, since the message is passed through unchanged. The comment about the check coming before the deadline moves with the loop, reworded for a value rather than a condition.

I give the new method a different name rather than overloading `waitFor` with a `Supplier`. An implicitly typed zero-argument lambda such as `() -> report() != null` is compatible with both `BooleanSupplier` and `Supplier<Boolean>`. Java would probably resolve it toward the primitive one, but leaning on the most-specific rules for every existing caller is needless risk. A separate name leaves every current call of `waitFor` untouched.

Next is finding the button. One existing caller compares `getText().replace("&", "")` with the label, because SWT keeps the mnemonic marker in a button's text. A plain `find` with `label.equals(((Button) c).getText())` would miss a button whose text is "&Yes" when asked for "Yes". I add `button(Control, String)`, built on `find`, which strips every ampersand before comparing. It returns null when nothing matches, just like `find` and `shell`, and it must run on the UI thread. A doubled "&&" that shows as a literal ampersand is rare in dialog buttons. Stripping both characters matches what that caller already does, so I keep that behaviour rather than invent a different rule.

Waiting for a shell then becomes `waitForShell(String, long)`. On each poll it runs `shell(title)` through `syncExec` and returns what it found, and it times out with a message naming the title. I use `syncExec` directly rather than `ui(...)` here. `ui` declares `throws Exception`, and a `Supplier` cannot throw checked exceptions, so wrapping it would only add noise. `shell(title)` throws nothing checked, so the direct call is cleaner.

The shell and button wait must refuse to run on the UI thread. The loop sleeps between polls. On the UI thread that sleep blocks the event loop, the dialog never gets painted or opened, and the test would just time out with a misleading message. The same deadlock hits any caller that runs on the UI thread. So `waitForShell`, and `press` through it, first checks `Display.getCurrent() != null` and throws an `IllegalStateException` saying why. I do not add this check to `waitFor` itself. Its conditions may be ones that don't need the event loop, and changing what it throws is outside this task.

The pressing itself is `press(String title, String label, long millis)`. It waits for the shell, then on the UI thread finds the button and fires a selection on it. Between the wait and the `ui` call the shell may already be gone, for instance if the dialog closed by itself. Asking a disposed shell for its children throws an `SWTException`, which would surface as a confusing failure. So I check `isDisposed()` first and fail with an `AssertionError` naming the shell. A missing button and a disabled button also fail with an `AssertionError`, each with its own message. Pressing a disabled button through `notifyListeners` would run its listeners anyway, which a real click never does. Letting that pass would make the test prove something a user cannot do.

Firing the event is `notifyListeners(SWT.Selection, new Event())`. That is how SWT tests usually simulate a click, since it doesn't depend on the real mouse or focus. A plain notification does not change a button's own state, though, and a real click does. For check and toggle buttons a click flips the selection, so I flip it before notifying. For radio buttons a click selects, so I set it to true. Push buttons need nothing more. Without this, a listener that reads `getSelection()` on a check box would see the old value, and the test would exercise a state no user could reach.

Errors thrown inside `ui` come back out through its existing rethrow, so an `AssertionError` raised on the UI thread fails the test, not the event loop. That is why `press` declares `throws Exception` like `preferencePage` does. `waitForShell` only declares `InterruptedException`, because nothing checked leaves `syncExec`.

A few small things go along with this. `Supplier`, `SWT`, `Button` and `Event` need imports, placed in alphabetical order among the existing ones. The class comment says the helper logs on the way the login dialog does. I extend its second line so it also mentions answering dialogs the way a user would, because it would otherwise describe only half of what the class offers. The method names `waitFor`, `find`, `shell`, `ui`, `login`, `server` and `preferencePage` stay exactly as they are. Every current caller compiles and behaves as before.

For an example, take a test that triggers a save and then calls `press("Save Resource", "Yes", 10000)`. Suppose the dialog appears after about 300 ms. The first few polls see null and sleep, and a later poll returns the shell. On the UI thread `button` finds the push button whose text is "&Yes", since "&Yes" with the ampersand removed equals "Yes". The button is enabled, so its selection listeners run and the dialog closes. If the dialog never appears, the test fails with "Timed out: shell 'Save Resource'" once more than 10000 ms have passed. If it appears but offers only "&No", the test fails with "No button 'Yes' in shell 'Save Resource'".

A test of the helper itself should pin down four things. Pressing a labelled push button in a dialog runs its selection listener. A check box ends up toggled when its listener runs. A missing or disabled button fails with the named message rather than a null pointer. Calling `press` or `waitForShell` from inside `ui` fails at once instead of hanging.

@@ -3,6 +3,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import jetbrains.teamcity.Activator;
 import jetbrains.teamcity.EclipseIDESettings;
@@ -12,9 +13,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
@@ -22,7 +26,7 @@
 
 /**
  * For tests inside the IDE: the TeamCity server stand-in, started once in the IDE's process, and logging on to it
- * the way the login dialog does.
+ * the way the login dialog does; also answering the dialogs that come up during a test, the way a user would.
  */
 public class StandIn {
 	private static Server ourServer;
@@ -58,15 +62,25 @@
 
 	/** Waits until the condition holds, at most the given time; fails with the message otherwise. */
 	public static void waitFor(String message, long millis, BooleanSupplier condition) throws InterruptedException {
+		waitForValue(message, millis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Waits until the supplier gives a value other than null, at most the given time, and returns that value; fails
+	 * with the message otherwise.
+	 */
+	public static <T> T waitForValue(String message, long millis, Supplier<T> value) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + millis;
-		while (!condition.getAsBoolean()) {
-			// The condition is checked before the deadline, so one that holds at the last check
-			// still passes; it is polled every 100 ms.
+		T result;
+		while ((result = value.get()) == null) {
+			// The value is asked for before the deadline, so one that turns up at the last check
+			// still counts; it is polled every 100 ms.
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("Timed out: " + message);
 			}
 			Thread.sleep(100);
 		}
+		return result;
 	}
 
 	/** The first control at or below the given one that passes the test, or null (UI thread). */
@@ -86,6 +100,15 @@
 		return null;
 	}
 
+	/**
+	 * The first button at or below the given control whose label, with its mnemonic ampersands left out, is this
+	 * one, or null (UI thread).
+	 */
+	public static Button button(Control control, String label) {
+		return (Button) find(control,
+				c -> c instanceof Button && label.equals(((Button) c).getText().replace("&", "")));
+	}
+
 	/** The visible shell with this title, or null (UI thread). */
 	public static Shell shell(String title) {
 		for (Shell shell : Display.getDefault().getShells()) {
@@ -95,6 +118,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits, at most the given time, until a visible shell with this title is open, and returns it. Not on the UI
+	 * thread, which has to stay free to open the shell.
+	 */
+	public static Shell waitForShell(String title, long millis) throws InterruptedException {
+		notOnUIThread();
+		return waitForValue("shell '" + title + "'", millis, () -> {
+			Shell[] found = new Shell[1];
+			Display.getDefault().syncExec(() -> found[0] = shell(title));
+			return found[0];
+		});
 	}
 
 	/** Runs the code on the UI thread and returns its result. */
@@ -138,4 +174,40 @@
 		T t = (T) result[0];
 		return t;
 	}
+
+	/**
+	 * Waits, at most the given time, for the visible shell with this title and presses its button with this label
+	 * (mnemonic ampersands left out) the way a click does: a check or toggle button flips, a radio button is
+	 * selected, and the button's selection listeners run. Fails if the shell closes first, has no such button, or
+	 * the button is disabled. Not on the UI thread.
+	 */
+	public static void press(String title, String label, long millis) throws Exception {
+		Shell shell = waitForShell(title, millis);
+		ui(() -> {
+			if (shell.isDisposed()) {
+				throw new AssertionError("Shell '" + title + "' closed before its button '" + label + "' was pressed");
+			}
+			Button button = button(shell, label);
+			if (button == null) {
+				throw new AssertionError("No button '" + label + "' in shell '" + title + "'");
+			}
+			if (!button.isEnabled()) {
+				throw new AssertionError("Button '" + label + "' in shell '" + title + "' is disabled");
+			}
+			if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+				button.setSelection(!button.getSelection());
+			} else if ((button.getStyle() & SWT.RADIO) != 0) {
+				button.setSelection(true);
+			}
+			button.notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
+	}
+
+	/** Waiting on the UI thread would block the event loop, so the awaited shell could never open. */
+	private static void notOnUIThread() {
+		if (Display.getCurrent() != null) {
+			throw new IllegalStateException("Waiting on the UI thread would keep the shell from opening");
+		}
+	}
 }
